When FixedPriceFaresResponse fails on a wrong type, the error says too little. Refusing to write as another class always claims the response "does not extends" it, which is false for a supertype such as ProtoMessage. A wrong message read as a fare description gives a bare cast failure with no position. Both texts should state the real cause; exception types and accepted input stay the same.

Two failures in this class are hard to act on, and both concern a type that does not fit. In writeTo, the final throw joins the response class, the words " does not extends " and the class that was passed. In readField, the result of readMessage is cast to FixedPriceFareDescription inside the add call, so a wrong type surfaces as whatever text the runtime gives a failed cast. That text may name the types, but it cannot say that the value came from field 2 or how many descriptions had already been read.

The write text is also wrong in one case. The response implements ProtoMessage, so passing ProtoMessage.class yields a claim that it does not extend a type it does in fact have. The real rule is that only the response's own class is taken, or no class at all. I want the text to state that rule and to tell a supertype from an unrelated type, because the two point to different mistakes: a caller being too general, or a caller mixing up messages. Class.isAssignableFrom answers that directly. With ProtoMessage.class the middle part becomes " is written only as its own class, not as its supertype: ", and with String.class it ends in "not as an unrelated type: ". I keep FormatUtil.joinParts with three strings, which probably just concatenates them, and I keep RuntimeException.

On the read side I hold the message as an Object and check it before the cast. Suppose the list already holds two descriptions and the next message is a FixedPriceFaresResponse. Today the cast fails with no position; with the check, the ClassCastException names field 2, index 2, the expected class and the class that was read. The list size is the right index because the new element has not been added yet. Catching ClassCastException around the existing line would be shorter, but it would also catch one raised inside readMessage and blame the wrong object. Logging is another option, but the exception already reaches the caller, so a log record would only repeat it. I also leave the message's contents out of the text and give only class names, since fare data does not belong in an error.

Null needs care. A cast lets null through, so a null result is added to the list today, and the check must skip it or it would turn accepted input into a failure. The exception stays a ClassCastException, so a handler for that type still works. FixedPriceFaresListResponse reads whole responses through readMessage too, so the index counts within a single response and does not say which response in an outer list was at fault.

Tests should pin the write text for ProtoMessage.class and for an unrelated class, the read text with an empty list and with two entries, and that a wrong type leaves the list at its previous size. One more should confirm that a null result is still added. Anything that matches on the old " does not extends " wording would need to change, which still has to be checked.

@@ -63,7 +63,15 @@
             }
             return;
         }
-        throw new RuntimeException(FormatUtil.joinParts(String.valueOf(FixedPriceFaresResponse.class), " does not extends ", String.valueOf(cls)));
+        // A null cls never gets here. Only the exact class is taken, so a supertype such as
+        // ProtoMessage is refused as well, and the text tells that case from an unrelated type.
+        String reason;
+        if (cls.isAssignableFrom(FixedPriceFaresResponse.class)) {
+            reason = " is written only as its own class, not as its supertype: ";
+        } else {
+            reason = " is written only as its own class, not as an unrelated type: ";
+        }
+        throw new RuntimeException(FormatUtil.joinParts(String.valueOf(FixedPriceFaresResponse.class), reason, String.valueOf(cls)));
     }
 
     @Override
@@ -91,7 +99,19 @@
         if (this.fareDescriptions == null) {
             this.fareDescriptions = new ArrayList<>();
         }
-        this.fareDescriptions.add((FixedPriceFareDescription) messageReader.readMessage(minimizableView));
+        Object message = messageReader.readMessage(minimizableView);
+        // A wrong type is reported with its place in the response. The text carries class names
+        // only, never the contents of the message. A null passes, as it does through a cast.
+        if (message != null && !(message instanceof FixedPriceFareDescription)) {
+            throw new ClassCastException(
+                    "FixedPriceFaresResponse field 2, description at index "
+                            + this.fareDescriptions.size()
+                            + ": expected "
+                            + FixedPriceFareDescription.class.getName()
+                            + " but read "
+                            + message.getClass().getName());
+        }
+        this.fareDescriptions.add((FixedPriceFareDescription) message);
         return true;
     }
 
